The body of `Compose()` in the date header is harder to read than its few steps warrant. The content of the traced block sits at the same indentation as the block itself, a local `activeDate` shadows the property of the same name, and a misspelled local holds a modifier that is used once. Please simplify it, with rendering, state handling and tracing unchanged.

`Compose()` does little: it opens a trace section, remembers the date state, tracks the measured size of a `Box`, and passes both to `DateSegment`. The layout of the code hides that. The lambda given to `use` is not indented, so two closing braces end up in the same column, and it is easy to misread where the traced block stops. The local `activeDate` also hides the property it is initialised from, so the same name means the property inside the `remember` lambda and the remembered value below it. Finally, `localModifirerDateHeader` is a misspelled name for a chain that is read exactly once.

I want to fix these within the function. The chain goes directly into the `modifier` argument of `Box`, in the same order, and the remembered state gets a name of its own. The size becomes a delegated `var`, so the callback assigns `size` and the content reads `size` without `.value` in either place. The delegation needs the `getValue` and `setValue` imports from the Compose runtime. It still goes through the same kind of `MutableState`, so a write from `onSizeChanged` still invalidates whatever read it.

Two more drastic simplifications are tempting, but I am rejecting both. Replacing `Closeable { ... }.use` with a plain `try`/`finally` does not work, because the Compose compiler rejects composable calls inside a `try` block. Moving the body into a separate composable would flatten the nesting, but that function would get its own restart scope. A size change could then recompose only that function and skip the trace section. Today the size is read in the content of `Box`, which is inline, so the read belongs to `Compose()` and a recomposition passes through `Trace.beginSection` again. Keeping everything in one function preserves that.

The unkeyed `remember` looks redundant, but it has an effect: if another instance with a different state object is composed at the same position, the first state object stays in use. Dropping the call or adding a key would change which date is shown, so I keep it together with its comment. `HeaderUiManager` constructs this class, and it is unaffected because the constructor is not touched.

As an example, take a header that is measured at 640 by 48 pixels. In the first composition `DateSegment` receives `Size.Zero`. Then `onSizeChanged` stores `Size(640f, 48f)`, and the next composition passes that value. The present lines do this through `size.value`, and the new lines do the same through the delegate. A useful Compose test would check that the displayed date follows a change to the value of the supplied state, and that it still follows the first state object after an instance with another one takes the same position. Those are the two behaviours that a careless cleanup here could break.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -48,24 +50,21 @@
     override fun Compose() {
         Trace.beginSection("VisibleDateHeaderComposable.Compose")
         Closeable { Trace.endSection() }.use {
-        // remember keeps the state object that was passed at first composition.
-        val activeDate = remember { activeDate }
-        // Holds the box's measured size, which is passed to DateSegment; it stays zero until the
-        // first measurement.
-        val size = remember { mutableStateOf(Size.Zero) }
-        val localModifirerDateHeader = Modifier
-            .fillMaxSize()
-            .zIndex(3f)
-            .background(CharcoalStyleColor.Gray800)
-            .onSizeChanged {
-                size.value = it.toSize()
+            // remember keeps the state object that was passed at first composition.
+            val rememberedActiveDate = remember { activeDate }
+            // Holds the box's measured size, which is passed to DateSegment; it stays zero until
+            // the first measurement.
+            var size by remember { mutableStateOf(Size.Zero) }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(3f)
+                    .background(CharcoalStyleColor.Gray800)
+                    .onSizeChanged { size = it.toSize() },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                DateSegment(size, rememberedActiveDate)
             }
-        Box(
-            modifier = localModifirerDateHeader,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            DateSegment(size.value, activeDate)
-        }
         }
     }
 
